The hand-strength fire speeds up and slows down with the frame rate. Its upward scroll moves a fixed ten pixels on every act pass and ignores how much time has passed. The fire runs twice as fast on a 120 Hz device as on one held at 60, and it crawls when frames drop. The base image pulse next to it is already timed in seconds, so the two parts drift apart on fast or slow devices. The scroll should move at one steady speed in pixels per second on every device. A long stall should not make it leap. Levels, textures, the pulse and the public calls must behave as they do now.

At the moment setFireStrength builds a RunnableAction around an anonymous Runnable and wraps it in Actions.forever(Actions.sequence(...)) on fireTexture. Within that wrapping the sequence finishes its single runnable once per act pass, and forever restarts it. So the runnable runs exactly once per frame. Each run sets the foreground clip y to fireIncrement*-10 and then increments the counter. The clip moves ten pixels per frame whatever the frame's length.

That is the cause of the problem. The pulse on radiatingFire uses Actions.scaleTo with durations of 0.5f and 0.2f, so it runs on seconds and looks the same everywhere. The fire scroll runs on frames. At 60 frames per second the clip moves 600 pixels per second. At 30 it moves 300, and at 120 it moves 1200. On a fast screen the flame races against a calm pulse, and on a struggling device it stalls.

The fix is to feed the frame time into the scroll. scene2d passes delta to every action's act method, and the runnable cannot see it. So I replace the runnable with a small private inner class, FireScrollAction, that extends Action and overrides act(float delta). It keeps the running distance in a float field, fireScrollOffset, in place of the int fireIncrement. On each pass it sets the clip to the negated whole-pixel offset and then adds FIRE_SCROLL_SPEED times the frame time. The act method always returns false. An actor only drops an action once act returns true, so the scroll runs until resetAnimationProperties clears it. That is exactly the lifetime the forever wrapper gave before. This also removes the forever and sequence wrapping, which only existed to run the runnable again each frame.

I considered keeping the runnable and reading Gdx.graphics.getDeltaTime() inside it. That would work, but it reaches for a global the file does not use yet. It also ignores the delta the action system already hands over, which may differ if a parent stage scales or pauses time. A custom Action uses the value scene2d intends for this. It also saves building a fresh Runnable and RunnableAction on every level change.

I also considered keeping the counter and only moving it when enough time has built up for a ten-pixel step. That keeps the coarse ten-pixel jumps, and on a 120 Hz screen the fire would visibly step every other frame. A float offset cast to int for the clip gives smooth motion at high refresh rates. At 60 frames per second it still lands on roughly the same ten-pixel steps as now.

For the speed I choose 600 pixels per second. That is ten pixels per frame at 60 frames per second, so on a typical device the fire keeps its current look and only the other frame rates change. I declare it as a private final float next to radiatePower, in the same style as INIT_SCALE.

One edge case time-based motion brings in is a very long frame. When the app returns from the background, or after a hitch, delta can be large, and the fire would leap by hundreds of pixels in one frame. I cap the delta each pass at MAX_FIRE_SCROLL_DELTA, 0.1f seconds, so one pass moves the fire at most 60 pixels. Normal frames are far below that cap and are not affected.

The restart rule stays as it is. After setting the clip, the action checks fireTexture.foregroundClipY > 500 with the same comparison and limit as today. If it is true, it calls resetForegroundClip() and sets the offset back to 0f, as the runnable reset the counter to 0. I am deliberately not reinterpreting that condition. The clip is set the same way, with a negated value in the y slot, so whatever MaskedTexture does with it, the wrap happens under the same condition. Only the pace of getting there changes.

The order inside act matters for the first frame. Today the runnable sets the clip from the current counter and then increments it, so the first pass always uses clip y 0. I keep that order: set the clip from the current offset, then advance. A freshly started fire still shows clip y 0 on its first pass, whatever the first delta is.

Here are two examples. Take a device running steadily at 30 frames per second, with delta about 0.0333. Today the clip y goes 0, -10, -20 over three passes, which is 300 pixels per second. With the new action it goes 0, about -20, about -40, which is 600 pixels per second. At 120 frames per second, with delta about 0.0083, today it goes 0, -10, -20 again, which is 1200 pixels per second. The new action gives 0, about -5, about -10, again 600 pixels per second. At 60 frames per second the new values are 0, about -10, about -20, matching today up to float rounding in the int cast.

Other places have to follow. The constructor sets fireIncrement = 0 right after finishLoading, and that becomes fireScrollOffset = 0f. resetAnimationProperties zeroes the counter alongside the stored level, so it now zeroes the offset. Every new level still starts the scroll from the top, because setFireStrength calls resetAnimationProperties(true) before adding the new action. The import of RunnableAction is no longer used and goes. Action from com.badlogic.gdx.scenes.scene2d comes in, placed before Group to keep the order. The old comment on the runnable described clip values per run. That moves into the new class with wording about elapsed time. The class header said one action moves the clip "on every act pass", so I reword it to say the scroll follows the time passed and holds one speed at any frame rate.

Everything callers rely on is untouched. CardGroup and OtherPlayerGroup only construct the animation and call setFireStrength and resetAnimationProperties(false), and both keep their signatures and effects. The early return on a repeated level, the mask and foreground swaps, the visibility of radiatingFire, radiatePower and the pulse sequence are outside this work and stay as they are. The new class is private, and fireScrollOffset and the two constants are private. Nothing new leaks into the API.

A test should drive the action with fixed deltas rather than real frames. Add the animation to a stage or call fireTexture.act directly. After setFireStrength(1), a pass with delta 1/60f should leave the clip at y 0. Passes with deltas of 0.05f should each move the clip by about 30 pixels. Passes with deltas of 1/120f should each move it by about 5. Two passes of 1/120f should cover the same distance as one pass of 1/60f. A single pass with delta 2f should move it no more than 60 pixels, which pins the cap. The test should also check that after resetAnimationProperties(false) fireTexture has no actions left. After setFireStrength to a new level, the first pass should again use clip y 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a masked fire effect whose look follows a positive hand-strength level. setFireStrength()
  * swaps the mask and fire textures and shows or hides a pulsing base image. It then starts two
- * forever-actions: one moves the fire's clip window on every act pass, and the other pulses the
+ * actions that never end: one scrolls the fire's clip window by the time passed since the last act
+ * pass, so the fire moves at one speed at any frame rate, and the other pulses the
  * base image's scale. A level of 0 or below hides the group through
  * resetAnimationProperties(false). revealCardHandStrengthIntensityLevel holds the current level,
  * and a call that repeats it does nothing.
@@ -9,9 +10,9 @@
 package com.valsanex.klpoker.animations;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.valsanex.klpoker.asset.Assets;
@@ -26,7 +27,24 @@
 	private final float INIT_SCALE = 0.1f;
 	
 	private float radiatePower;
-	private int fireIncrement;
+
+	/**
+	 * Speed of the upward fire scroll in pixels per second. 600 equals ten pixels per frame at
+	 * 60 frames per second.
+	 */
+	private final float FIRE_SCROLL_SPEED = 600f;
+
+	/**
+	 * Longest frame time, in seconds, that one act pass may scroll by. A long stall, such as the
+	 * app coming back from the background, would otherwise make the fire leap in one frame.
+	 */
+	private final float MAX_FIRE_SCROLL_DELTA = 0.1f;
+
+	/**
+	 * How far the fire clip has scrolled since it last restarted, in pixels. Kept as a float so
+	 * that short frame times still add up.
+	 */
+	private float fireScrollOffset;
 
 	public int getRevealCardHandStrengthIntensityLevel() {
 		return revealCardHandStrengthIntensityLevel;
@@ -50,7 +68,7 @@
 				"Animations/HandStrengthFire/FireEffect3.jpg");
 		Assets.getManager().finishLoading();
 
-		fireIncrement = 0;
+		fireScrollOffset = 0f;
 		revealCardHandStrengthIntensityLevel = 0;
 
 		// init actors
@@ -112,23 +130,9 @@
 				
 				revealCardHandStrengthIntensityLevel = level;
 				
-				final RunnableAction animateFireMoveUp = new RunnableAction();
-				animateFireMoveUp.setRunnable(new Runnable() {
-					
-					@Override
-					public void run() {
-						// The clip y is fireIncrement*-10, so it takes 0, -10, -20 and so on, one
-						// step per run. Clip and counter restart once foregroundClipY exceeds 500.
-						fireTexture.setForegroundClip(0, fireIncrement*-10, (int) fireTexture.getWidth(), (int) fireTexture.getHeight());
-						fireIncrement ++;
-						if(fireTexture.foregroundClipY > 500) {
-							fireTexture.resetForegroundClip();
-							fireIncrement = 0;
-						}
-					}
-				});
-				
-				fireTexture.addAction(Actions.forever(Actions.sequence(animateFireMoveUp)));
+				// The scroll action never finishes on its own; it runs until resetAnimationProperties
+				// clears it.
+				fireTexture.addAction(new FireScrollAction());
 				if(radiatingFire != null) {
 					radiatingFire.addAction(Actions.forever(Actions.sequence(
 							Actions.scaleTo(radiatePower, radiatePower, 0.5f), 
@@ -146,10 +150,32 @@
 	public void resetAnimationProperties(boolean isShow) {
 		// This also zeroes the stored level, so setFireStrength must store the new level after
 		// calling it.
-		fireIncrement = 0;
+		fireScrollOffset = 0f;
 		revealCardHandStrengthIntensityLevel = 0;
 		if(fireTexture.getActions().size > 0) fireTexture.clearActions();
 		if(radiatingFire.getActions().size > 0) radiatingFire.clearActions();
 		setVisible(isShow);
 	}
+
+	/**
+	 * Scrolls the fire's foreground clip upward by FIRE_SCROLL_SPEED pixels per second of frame
+	 * time. It never reports itself done, so it keeps running until the actor's actions are
+	 * cleared.
+	 */
+	private class FireScrollAction extends Action {
+
+		@Override
+		public boolean act(float delta) {
+			// The clip y is the negated offset, so it takes 0 on the first pass and then grows
+			// more negative with the time passed. Clip and offset restart once foregroundClipY
+			// exceeds 500.
+			fireTexture.setForegroundClip(0, -(int) fireScrollOffset, (int) fireTexture.getWidth(), (int) fireTexture.getHeight());
+			fireScrollOffset += FIRE_SCROLL_SPEED * Math.min(delta, MAX_FIRE_SCROLL_DELTA);
+			if(fireTexture.foregroundClipY > 500) {
+				fireTexture.resetForegroundClip();
+				fireScrollOffset = 0f;
+			}
+			return false;
+		}
+	}
 }
